The public hero stats list can be sorted by tapping the legend and archon pick and win headers, but nothing on screen says which header the current order comes from, or whether it runs from low to high or from high to low. Each header remembers its own direction, so returning to a column can sort it either way, and the user has to read the numbers to find out. The header last sorted by should be visibly marked together with its direction, and only that one. The sort results and the tapping behaviour should stay as they are.

Four methods, orderBylegendPick, orderBylegendWin, orderByarchonPick and orderByarchonWin, do the sorting. Each one flips its own flag, sorts dataSource by one field, stores the ascending or reversed list in HeroStatsFragment.heroStatList, hands that list to the adapter and calls notifyDataSetChanged. None of them touches a header view, so the rows move and the headers look the same as before the tap.

The separate flags make this more confusing than it sounds. Suppose the user taps the legend pick header once, then archon win, then legend pick again. The second legend pick tap flips islegendPickDescending from true to false, so the list comes out in descending order, while the archon win tap in between gave an ascending one. That is deliberate, because every column keeps its own direction, but the user cannot predict it without remembering earlier taps. A visible direction solves this without changing the toggling.

The flag names are a trap. When islegendPickDescending has just become true, the code takes the plain sortedBy branch, which is ascending. An arrow driven by the name would point the wrong way. The flags are public properties, so I leave their names and their meaning alone. Instead I pass the flag to a parameter called ascending and say why in the comment there.

Every sort now has one more step, and writing it four times next to four copies of the same if/else invites a mistake in one of them. So each method keeps what is specific to it, namely the flag and the sort key, and passes the ascending list to a private showSortedStats. That function picks the ascending list or its asReversed view, writes it to HeroStatsFragment.heroStatList, updates the adapter and then marks the header. The four public signatures stay the same.

The results do not change. For legen_pick values 5, 2, 9, the present code gives 2, 5, 9 on the first tap and 9, 5, 2 on the second. With the new code the first tap still sorts to 2, 5, 9 and passes true, so the list is stored as it is and the legend pick header gets an up arrow. The second tap passes false, the asReversed view 9, 5, 2 is stored, and the arrow points down. Ties behave as before, because sortedBy is still the stable sort and the reversal is still applied to its output.

For the mark itself I considered dimming the other three headers or colouring the active one. Either would show the column but not the direction, and the direction is the part the user cannot guess. Adding an ImageView to the header's LinearLayout would show both, but it would take part in measuring and could shift the header's content each time the sort moves to another column. A drawable in the view's overlay is painted on top and leaves the layout alone, so I use that.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource files are needed. I scale the arrow to a width of 12 dp and derive the height from its intrinsic proportions, so it is not distorted. On a screen with density 3 the arrow is 36 pixels wide, and in a header 300 pixels wide it covers the range from 264 to 300. It is centred vertically, and in a right-to-left layout it starts at 0 instead, so it sits at the end edge in both directions.

Only one header may carry the mark. markSortedHeader therefore goes through all four headers on every sort, clears each overlay and adds an arrow only to the header whose id matches. Clearing everything is simpler than remembering the previous header, and it also covers a second tap on the same column, where the up arrow has to go before the down arrow is drawn. overlay.clear() would remove any other overlay content on these headers too. I expect there is none, but that is worth a quick look.

The same loop sets isSelected on the matching header and resets it on the others. This gives accessibility services a state for the sorted column, and it lets any state-list colour in the header react. A selected state does not carry the direction, so the arrow remains the only sign of that. If the header's children already use a selected colour, they will now show it, which suits the purpose.

The order methods are public and take the adapter as an argument, so in principle they can be called while the fragment has no view. Today that sorts and notifies without touching any header. If I passed the lateinit header properties directly, such a call would throw before the list was even updated. I pass the header's R.id value instead, and markSortedHeader returns early when the fragment's view is null. The sort then still completes and there is simply nothing to mark.

The mark is not stored anywhere outside the views. When the fragment creates its view again, the headers are new and carry no arrow until the next tap. That seems right, because the list is probably loaded afresh at that point and no longer reflects the last tap. The toggle flags still live on the fragment instance, so the next tap may sort in descending order, and the arrow will then say so.

The arrow's bounds are computed from the header's width and height at the moment of sorting. After a tap the header has been laid out, so both values are real. If a header changed its size later without the view being recreated, the arrow would stay at its old position until the next sort. I accept that, since following every layout pass would take a listener for a case that is unlikely here.

Two things need checking outside this code. Context.getDrawable needs API level 21, and the overlay needs 18, so the app's minimum SDK has to be at least 21. The arrow should also be looked at on a device against the real header background, and in the narrowest column, to confirm that it is visible and does not cover the label. HeroStatsMainFragment creates this fragment with its no-argument constructor, and that keeps working, because all the new state belongs to the views.

A test should pin down the order first: 5, 2, 9 becomes 2, 5, 9 and then 9, 5, 2, both in HeroStatsFragment.heroStatList and in what the adapter receives. With a view present, it should check that exactly one header is selected after each tap, and that the selection moves when another header is tapped. Calling an order method on a fragment without a view should still sort and not throw. The arrow's direction is best confirmed by eye or with a screenshot test, because an overlay offers no way to read back its drawables.

@@ -4,7 +4,8 @@
  * ListView, and attaches a click handler to each header. Each handler re-sorts the list held in
  * HeroStatsFragment.heroStatList, a list shared with another class, writes the result back there,
  * and pushes it into the PubHeroStats2Adapter. Each column keeps its own toggle flag, so repeated
- * taps alternate between ascending and reversed order.
+ * taps alternate between ascending and reversed order. The header that the list was last sorted by
+ * is marked as selected and carries an arrow: up for ascending, down for descending.
  */
 package com.aldavia.prodotatracker.ui.home
 
@@ -30,6 +31,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Width of the arrow drawn on the sorted header. Its height follows from the drawable's own
+ * proportions.
+ */
+private const val SORT_ARROW_WIDTH_DP = 12
+
 class PublicHeroStatsFragment2 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -106,75 +113,107 @@
     }
 
     //Sorting Methods
-    fun orderBylegendPick(dataSource:List<HeroStats>, adapter: PubHeroStats2Adapter){
-
-       // The flag is flipped before it is tested. For legen_pick values 5, 2, 9, the first tap
-       // gives 2, 5, 9 and the second gives 9, 5, 2.
-       islegendPickDescending = !islegendPickDescending
-
-        if (islegendPickDescending) {
-
-            // sortedBy returns a new list and is stable, so heroes with equal values keep their
-            // previous relative order.
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.legen_pick  }
-
+
+    /**
+     * Puts a freshly sorted list on screen and marks the header it was sorted by. sortedStats must
+     * be in ascending order. The column's toggle flag is passed as ascending, because a flag that
+     * has just become true stands for an ascending sort despite its name.
+     */
+    private fun showSortedStats(
+        sortedStats: List<HeroStats>,
+        ascending: Boolean,
+        sortedHeaderId: Int,
+        adapter: PubHeroStats2Adapter
+    ) {
+        if (ascending) {
+            HeroStatsFragment.heroStatList = sortedStats
         } else {
-
             // asReversed gives a reversed view of the freshly sorted list, so this branch produces
             // the opposite order from the one above.
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.legen_pick }.asReversed()
+            HeroStatsFragment.heroStatList = sortedStats.asReversed()
         }
         // The adapter gets the new list first, and notifyDataSetChanged then makes the ListView
         // redraw from it.
         adapter.setDataSource(HeroStatsFragment.heroStatList)
         adapter.notifyDataSetChanged()
+
+        markSortedHeader(sortedHeaderId, ascending)
+    }
+
+    /**
+     * Marks one header as the sorted one and removes the mark from the other three.
+     */
+    private fun markSortedHeader(sortedHeaderId: Int, ascending: Boolean) {
+        // The headers are bound in onCreateView, so without a view there is nothing to mark.
+        if (view == null) return
+
+        val headers = listOf(
+            legendPickLinearLayout,
+            legendWinLinearLayout,
+            archonPickLinearLayout,
+            archonWinLinearLayout
+        )
+        for (header in headers) {
+            val isSortedHeader = header.id == sortedHeaderId
+            header.isSelected = isSortedHeader
+            header.overlay.clear()
+            if (isSortedHeader) {
+                addSortArrow(header, ascending)
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow in the header's overlay, at its end edge, so the header's own layout does
+     * not move.
+     */
+    private fun addSortArrow(header: View, ascending: Boolean) {
+        val arrowId =
+            if (ascending) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        val arrow = header.context.getDrawable(arrowId) ?: return
+
+        val arrowWidth = (SORT_ARROW_WIDTH_DP * header.resources.displayMetrics.density).toInt()
+        val arrowHeight = arrowWidth * arrow.intrinsicHeight / arrow.intrinsicWidth
+        val isRtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else header.width - arrowWidth
+        val top = (header.height - arrowHeight) / 2
+        arrow.setBounds(left, top, left + arrowWidth, top + arrowHeight)
+        header.overlay.add(arrow)
+    }
+
+    fun orderBylegendPick(dataSource:List<HeroStats>, adapter: PubHeroStats2Adapter){
+
+       // The flag is flipped before it is tested. For legen_pick values 5, 2, 9, the first tap
+       // gives 2, 5, 9 and the second gives 9, 5, 2.
+       islegendPickDescending = !islegendPickDescending
+
+        // sortedBy returns a new list and is stable, so heroes with equal values keep their
+        // previous relative order.
+        val sortedStats = dataSource.sortedBy { it.legen_pick }
+        showSortedStats(sortedStats, islegendPickDescending, R.id.legendPickLinearLayout, adapter)
     }
     fun orderBylegendWin(dataSource:List<HeroStats>, adapter: PubHeroStats2Adapter){
 
         islegendWinDescending = !islegendWinDescending
 
-        if (islegendWinDescending) {
-
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.legen_win  }
-
-        } else {
-
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.legen_win }.asReversed()
-        }
-        adapter.setDataSource(HeroStatsFragment.heroStatList)
-        adapter.notifyDataSetChanged()
+        val sortedStats = dataSource.sortedBy { it.legen_win }
+        showSortedStats(sortedStats, islegendWinDescending, R.id.legendWinLinearLayout, adapter)
     }
     fun orderByarchonPick(dataSource:List<HeroStats>, adapter: PubHeroStats2Adapter){
 
         isarchonPickDescending = !isarchonPickDescending
 
-        if (isarchonPickDescending) {
-
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.archon_pick  }
-
-        } else {
-
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.archon_pick }.asReversed()
-        }
-        adapter.setDataSource(HeroStatsFragment.heroStatList)
-        adapter.notifyDataSetChanged()
+        val sortedStats = dataSource.sortedBy { it.archon_pick }
+        showSortedStats(sortedStats, isarchonPickDescending, R.id.archonPickLinearLayout, adapter)
     }
     fun orderByarchonWin(dataSource:List<HeroStats>, adapter: PubHeroStats2Adapter){
 
         isarchonWinDescending = !isarchonWinDescending
 
-        if (isarchonWinDescending) {
-
-            // Same toggle-and-sort pattern as the other columns, keyed on archon_win.
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.archon_win  }
-
-        } else {
-
-            HeroStatsFragment.heroStatList = dataSource.sortedBy { it.archon_win }.asReversed()
-        }
-        adapter.setDataSource(HeroStatsFragment.heroStatList)
-
-        adapter.notifyDataSetChanged()
+        // Same toggle-and-sort pattern as the other columns, keyed on archon_win.
+        val sortedStats = dataSource.sortedBy { it.archon_win }
+        showSortedStats(sortedStats, isarchonWinDescending, R.id.archonWinLinearLayout, adapter)
     }
 
     fun onButtonPressed(uri: Uri) {
